Deleting or sharing from a card's bottom menu can crash or remove the wrong entry. A tap while the card is being removed or re-laid out has no valid position, and share does not guard against that. The delete dialog also trusts a position captured before the list may have changed. The action should always apply to the card's own file, and a tap with no usable position should do nothing.

The bottom menu listener reads getAdapterPosition() separately for each lookup and passes it straight to items.get. While a holder is being removed or waits for a layout pass, RecyclerView reports NO_POSITION, which is -1, so items.get(-1) throws. The delete branch wraps this in a catch for ArrayIndexOutOfBoundsException, but it then falls through to updateCounter anyway. The share branch has no catch at all. Depending on the runtime, ArrayList signals a bad index with a plain IndexOutOfBoundsException rather than the array variant, so even the delete catch is not reliable. Tapping share on a card whose removal is still animating is enough to crash the screen.

The second weakness is in confirmDelete. The dialog listener closes over p, the position from the moment the menu was tapped, and on Yes it calls items.remove(p) without checking anything. The adapter holds the caller's own list object, and the fragments probably reload that list when they refresh. If the list changes while the dialog is open, p no longer identifies the file being deleted. Take a list of [a.jpg, b.mp4, c.jpg] with the dialog opened on b at p = 1. If the list becomes [b.mp4, c.jpg], Yes deletes b's file but takes c.jpg out of the list. If it becomes [a.jpg], items.remove(1) throws after the file is already gone. With the new lines, the first case finds b at index 0 and removes that entry. The second case finds no entry for the path, deletes the file, shows the toast and leaves the list alone.

In the menu listener I read the position once into a local. If it is NO_POSITION or past the end of items, I return true without doing anything, and that tap is not counted by updateCounter. Both branches then use that one value. This is better than widening the existing catch, because a catch would still let the counter run for an action that never happened. It would also leave share unprotected. I keep the existing try in the delete branch untouched. Share on a valid card behaves exactly as today.

In confirmDelete I keep the signature, since callers pass (path, position). I trust p only if it is in range and items.get(p).path still equals s. Otherwise I search items for the path, and -1 means the entry is gone. The file is still deleted on Yes even when no entry matches, because the user confirmed deleting that file. The notifications use the resolved index, and the comment about rebinding from p has to follow that name. The method's doc comment also has to describe the lookup. Matching on path is enough here, since each card stands for one file on disk.

A test should pin down two cases. First, deleting after the shared list has been reordered removes the entry with the matching path. Second, a share tap on a holder reporting NO_POSITION leaves counterNumber unchanged. Ordinary delete and share on a settled list should keep giving the counter values the existing list tests expect.

@@ -179,8 +179,10 @@
     }
 
     /**
-     * Does nothing if the file no longer exists. The item at p is removed only when the user taps
-     * Yes and File.delete succeeds, and p is the position captured when the menu was used.
+     * Does nothing if the file no longer exists. The entry is removed only when the user taps Yes
+     * and File.delete succeeds. p is the position captured when the menu was used; it is used only
+     * if that slot still holds path s, otherwise the entry is found by its path, and the list is
+     * left alone if no entry has that path any more.
      */
     public void confirmDelete(String s, int p) {
         File file = new File(s);
@@ -193,12 +195,27 @@
                     switch (which) {
 
                         case DialogInterface.BUTTON_POSITIVE:
+                            // The list may have changed while the dialog was open, so p is
+                            // trusted only if it still holds this path; otherwise the entry is
+                            // looked up by its path, and -1 means it is no longer listed.
+                            int pos = p;
+                            if (pos < 0 || pos >= items.size() || !s.equals(items.get(pos).path)) {
+                                pos = -1;
+                                for (int i = 0; i < items.size(); i++) {
+                                    if (s.equals(items.get(i).path)) {
+                                        pos = i;
+                                        break;
+                                    }
+                                }
+                            }
                             if (file.delete()) {
-                                items.remove(p);
-                                notifyItemRemoved(p);
-                                // Rebinds the items from p to the end so their holders pick up
-                                // their shifted positions.
-                                notifyItemRangeChanged(p, items.size());
+                                if (pos >= 0) {
+                                    items.remove(pos);
+                                    notifyItemRemoved(pos);
+                                    // Rebinds the items from pos to the end so their holders pick
+                                    // up their shifted positions.
+                                    notifyItemRangeChanged(pos, items.size());
+                                }
                                 Toast.makeText(context, "Delete Success", Toast.LENGTH_SHORT).show();
                                 System.out.println(StringUtils.newBuilder("file Deleted :")
                                         .append(s)
@@ -278,17 +295,24 @@
             navBtm.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
+                    // The position is read once for the whole action. A card that is being
+                    // removed or not yet laid out reports NO_POSITION, and a stale one may point
+                    // past the end of the list; such a tap does nothing and is not counted.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size())
+                        return true;
+
                     if (item.getItemId() == R.id.btn_delete) {
 
                         try {
-                            final MediaItem mediaItem = items.get(getAdapterPosition());
-                            confirmDelete(mediaItem.path, getAdapterPosition());
+                            final MediaItem mediaItem = items.get(position);
+                            confirmDelete(mediaItem.path, position);
                         } catch (ArrayIndexOutOfBoundsException e) {
                         }
 
                     } else if (item.getItemId() == R.id.btn_share) {
 
-                        MediaItem mediaItem = owner().items.get(getAdapterPosition());
+                        MediaItem mediaItem = owner().items.get(position);
 
                         // Only ".jpg" and ".mp4" paths open the chooser, yet updateCounter still
                         // runs for other extensions.
